The XML builder never checks that a close tag names the element it closes. Input such as `<a><b></a></b>` parses without complaint: each close tag pops whatever element is on top, so the resulting tree silently differs from what the author wrote. Callers that need well-formed input should be able to opt in to strict checking that rejects such XML and names the offending tags. Today's lenient behaviour stays the default. Separately, when tags are left unclosed, the error should say which ones remain open, not only print the whole document.

The builder keeps a Vector called Stack of the elements currently open. On each start tag, CreateElement builds an element and pushes it. On each end tag, endElement hands only the localName to FinishElement, which calls Pop. Pop uses that name for exactly one thing: the message it throws when the stack is already empty. Otherwise it removes the top element, whatever its name. So the end tag's name is never compared with anything, and mismatched nesting goes undetected.

Take `<a><b></a></b>`. Start a pushes a, start b pushes b. The close tag "a" pops b, and a gets b as a sub element. The close tag "b" pops a, which has no parent, and the stack is empty. TreeTop is a, the final Stack.size() check in DoParse passes, and no error or trace is produced. The tree looks valid even though the document is not well formed. For configuration and property XML, that kind of silent reinterpretation is what a strict option should catch.

The second weakness sits in the same place. When tags stay open, DoParse throws "XML Parse error. Malformed XML. Not all open tags were closed" followed by the whole document. It never says which tags remained open, which is the one fact a reader needs. With `<a><b></b>`, the message lists the XML and leaves the reader to count tags.

To compare names, I need to remember the name each element was opened under. Asking the element itself is not dependable. Obsolete elements are pushed as XMLOBSOLETE, named "Obsolete" whatever the real tag was. Generated elements may come from subclasses or from a parent's GenerateElement, and I have no sure accessor for the tag they came from. Instead I keep a second Vector of tag names that moves in lockstep with Stack. Push takes the name along with the element and adds both only when the element is non-null. Pop removes both. Because the name is added inside Push, a start tag whose element failed to build, so that nothing was pushed, also leaves no name behind, and the two vectors cannot drift apart.

Namespaces need a consistent key. CreateElement may fold nameSpaceURI into localName when CombineNameSpaceAndLocalName is set, and it nulls the namespace afterwards. endElement receives the raw nameSpaceURI and localName. A small static helper builds the key as namespace, colon, localName when the namespace is set, and plain localName otherwise. In CreateElement I compute the key before the combining logic runs. The combined form would give the same string anyway, but computing it early avoids depending on the order. endElement computes the key from its own arguments. The start and end keys then agree whether or not names are combined. This assumes the parser reports the same namespace and local name for a close tag as for its open tag, which is probably so but still has to be checked for self-closing elements.

Where should a mismatch surface? Throwing from Pop would not get far. endElement wraps FinishElement in a catch that only traces, so even the existing "more close tags than open" throw from Pop currently ends up as a trace. So I record each mismatch as a message in a Vector. In strict mode I also trace it with TraceError. At the end of DoParse, next to the existing unclosed-tag check, I throw once with all recorded mismatches and the document. That check sits outside the try and finally, so it actually reaches the caller, just as the unclosed-tag error does today. It also lets the parse finish, so every mismatch is reported in one go instead of only the first.

I do not try to recover by popping down to a matching ancestor. That would change the shape of trees in lenient mode, and lenient mode must stay exactly as it is. The switch is a protected boolean, off by default, with a setter and a getter in the style of the other options. Lenient parsing keeps popping the top element, produces no new traces, and throws nothing new. The callers I know of, property parsing through ParseProperty, XMLTOOLS and XMLMODELEMENT, never turn the switch on, so they keep today's trees.

The unclosed-tag message gains an "Open tags:" line listing the remaining names from outermost to innermost, joined with " > ", before the XML. Its opening sentence stays as it was. That text change is deliberate and is the only difference lenient callers can notice. I am not touching the "more close tags than open" message in Pop. Pop keeps receiving the plain localName for it, and the new key goes in as a second argument.

Reset clears both new Vectors, so a builder reused across DoParse calls starts each parse clean. Since DoParse holds ConcurrentParseLock, concurrent parses on one builder cannot mix their state. The constructor creates both Vectors too, and CreateElement already recreates Stack if it is null, so I give the name Vector the same guard. That keeps Push from adding to a null Vector if a subclass drives startElement without DoParse.

Under the new lines, strict mode with `<a><b></a></b>` behaves like this. Close "a" pops b and finds the expected name b against found a, so it records "Close tag ( a ) does not match open tag ( b )". Close "b" pops a and records "Close tag ( b ) does not match open tag ( a )". The stack ends empty, so the unclosed check passes, and the strict check throws "XML Parse error. Malformed XML. Close tags do not match open tags." with both lines and the document. With strict mode off, the same input gives exactly the old result: tree a containing b and no error.

With `<a><b></b>`, close "b" matches b, so nothing is recorded. The stack still holds a, and DoParse throws the unclosed message with "Open tags: ( a )" ahead of the document in either mode. For `<a><b><c>` it would read "( a > b > c )". If both problems occur, the unclosed-tag error comes first, because BASUTIL.Throw probably raises at once.

Some edge cases need care. When Pop is called with an empty stack, the existing throw still fires, and the name Vector is only consulted inside the branch where an element was actually removed. A null expected or found name is skipped rather than counted as a mismatch. Names compare with equals, because XML tag names are case sensitive. Element events, AddSubElement, SetParent and the obsolete handling are untouched. The doc comment on FinishElement gets a sentence about strict matching so it stays accurate.

Tests should pin down several things. Lenient mode must still accept `<a><b></a></b>` and return a with b as a child. Strict mode must throw on it, and the message must name both tags. Strict mode must accept correctly nested XML, including namespaced tags with CombineNameSpaceAndLocalName both on and off. The unclosed-tag message must list the open tags in order. A builder reused after a failed strict parse must parse valid XML afterwards without stale mismatches.

@@ -54,6 +54,21 @@
 	 */
 	protected boolean CombineNameSpaceAndLocalName = true;
 	
+	/*
+	 * Names of the tags currently open, kept in step with Stack so that close tags
+	 * can be compared with the tag they close and so that unclosed tags can be reported.
+	 */
+	private Vector OpenTagNames;
+	
+	/*
+	 * If true (default false), every close tag must name the element it closes;
+	 * DoParse rejects the xml after parsing when any close tag did not match.
+	 */
+	protected boolean StrictTagMatching = false;
+	
+	// Messages describing close tags that did not match their open tag during the current parse.
+	private Vector TagMismatches;
+	
         private Object ConcurrentParseLock = new Object();
         
 	private static final int EVT_GENERATED = 0;
@@ -72,6 +87,8 @@
 		super( className, mc );
 		
 		Stack = new Vector();
+		OpenTagNames = new Vector();
+		TagMismatches = new Vector();
 		EventHandler = new EventCannon( mc );
 		
 		Init();
@@ -190,6 +207,10 @@
 		{
 			if( Stack == null )
 				Stack = new Vector();
+			if( OpenTagNames == null )
+				OpenTagNames = new Vector();
+			
+			String tagKey = TagKey( nameSpaceURI, localName );
 
 			int size = atts.GetSize();
 			XMLELEMENT generatedElement = null;
@@ -255,7 +276,7 @@
 				if( parent != null  )
 					generatedElement.SetParent( parent );
 
-				Push( generatedElement );
+				Push( generatedElement, tagKey );
 			}
 			catch( Exception e )
 			{
@@ -354,7 +375,18 @@
 	        
 	        if( Stack.size() != 0 )
 	        {
-	            BASUTIL.Throw( "XML Parse error.  Malformed XML.  Not all open tags were closed\n\n"+xmlFileContents );
+	            BASUTIL.Throw( "XML Parse error.  Malformed XML.  Not all open tags were closed\nOpen tags: ( " +DescribeOpenTags()+ " )\n\n"+xmlFileContents );
+	        }
+	        
+	        if( StrictTagMatching && TagMismatches != null && TagMismatches.size() > 0 )
+	        {
+	            StringBuffer mismatches = new StringBuffer();
+	            for( int i = 0, size = TagMismatches.size(); i < size; i++ )
+	            {
+	                mismatches.append( TagMismatches.elementAt(i) );
+	                mismatches.append( '\n' );
+	            }
+	            BASUTIL.Throw( "XML Parse error.  Malformed XML.  Close tags do not match open tags.\n" +mismatches+ "\n"+xmlFileContents );
 	        }
 	        
 	        return toReturn;
@@ -379,7 +411,7 @@
 	{
 		try
 		{
-			FinishElement( localName );
+			FinishElement( localName, TagKey( nameSpaceURI, localName ) );
 		}
 		catch( Exception e )
 		{
@@ -390,10 +422,12 @@
 	/**
 	 * Pops the current element off the building stack and, unless it is obsolete,
 	 * adds it to its parent and signals its completion.
-	 */
-	private void FinishElement( String localName )
-	{
-		XMLELEMENT child = Pop(localName);
+	 * When strict tag matching is on, a close tag naming a different element than
+	 * the one popped is recorded as a mismatch.
+	 */
+	private void FinishElement( String localName, String tagKey )
+	{
+		XMLELEMENT child = Pop(localName, tagKey);
 
 		if( child != null )
 		{
@@ -517,7 +551,54 @@
 		return retValue;
 	}
 
-	private XMLELEMENT Pop( String localName )
+	/*
+	 * Builds the name used to match a close tag with its open tag.
+	 */
+	private static String TagKey( String nameSpaceURI, String localName )
+	{
+		if( STRUTIL.IsStringSet( nameSpaceURI ) )
+			return nameSpaceURI + ":" + localName;
+		return localName;
+	}
+	
+	/*
+	 * Compares the name of a close tag with the tag it closes.  When StrictTagMatching is on,
+	 * a difference is traced and recorded so that DoParse can reject the xml once parsing ends.
+	 */
+	private void CheckTagMatch( String expected, String found )
+	{
+		if( !StrictTagMatching || expected == null || found == null )
+			return;
+		if( expected.equals( found ) )
+			return;
+		
+		String msg = "Close tag ( " +found+ " ) does not match open tag ( " +expected+ " )";
+		MC.TraceError( msg );
+		
+		if( TagMismatches == null )
+			TagMismatches = new Vector();
+		TagMismatches.addElement( msg );
+	}
+	
+	/*
+	 * Lists the tags still open, outermost first.
+	 */
+	private String DescribeOpenTags()
+	{
+		StringBuffer buf = new StringBuffer();
+		if( OpenTagNames != null )
+		{
+			for( int i = 0, size = OpenTagNames.size(); i < size; i++ )
+			{
+				if( i > 0 )
+					buf.append( " > " );
+				buf.append( OpenTagNames.elementAt(i) );
+			}
+		}
+		return buf.toString();
+	}
+	
+	private XMLELEMENT Pop( String localName, String tagKey )
 	{
 		if( Stack.size() == 0 )
 			BASUTIL.Throw( "XML Parse error.  Malformed XML.  There are more close tags than open.\nCurrent tag: ( " +localName+ " )\n\n"+CurrentParseXML );
@@ -527,6 +608,13 @@
 		{
 			retValue = (XMLELEMENT)Stack.elementAt( Stack.size()-1 );
 			Stack.removeElementAt( Stack.size()-1 );
+			
+			if( OpenTagNames != null && OpenTagNames.size() > 0 )
+			{
+				String expected = (String)OpenTagNames.elementAt( OpenTagNames.size()-1 );
+				OpenTagNames.removeElementAt( OpenTagNames.size()-1 );
+				CheckTagMatch( expected, tagKey );
+			}
 		}
 
 		return retValue;
@@ -550,10 +638,13 @@
     	}
 	}
 	
-	private void Push( XMLELEMENT x  )
+	private void Push( XMLELEMENT x, String tagName  )
 	{
 		if( x != null )
+		{
 			Stack.addElement(x);
+			OpenTagNames.addElement(tagName);
+		}
 	}
 
 	public void RemoveBuildListener( XMLBLDRLISTENER listener )
@@ -568,6 +659,8 @@
 		LooseElementsBefore = new Vector();
 		LooseElementsAfter = new Vector();
 		ElementsGenerated = 0;
+		OpenTagNames = new Vector();
+		TagMismatches = new Vector();
 	}
 	
 	public void SetCombineNameSpaceAndLocalName( boolean state )
@@ -588,6 +681,20 @@
 	public void SetRetainTreeTopAfterParse( boolean state )
 	{
 		RetainTreeTopAfterParse = state;
+	}
+	
+	/**
+	 * Set to true (default false) to reject xml whose close tags do not name
+	 * the element they close.
+	 */
+	public void SetStrictTagMatching( boolean state )
+	{
+		StrictTagMatching = state;
+	}
+	
+	public boolean IsStrictTagMatching()
+	{
+		return StrictTagMatching;
 	}
 	
 	public void SetTrackParseTime( boolean state )
